When a test in this suite fails while waiting, all it says is "timed out waiting". It does not say which toast, dialog item or row was expected, or what the app showed instead. A failed login surfaces as a NullPointerException, and a failed post names no URL. Every test class shares these helpers, so every failure means rerunning under a debugger to learn what the screen held. The shared helpers should fail with messages that name what was awaited and what was actually there. Tests also need a way to wait for a text to appear on screen and get the same kind of report.

Every wait in the suite goes through `waitUntil`. It idles the main looper in 20 ms steps until the supplier answers true, or until 15000 ms have passed. On timeout it throws `new AssertionError("timed out waiting")`. That message is the same for a missing toast, a dialog that never offered the city, and a list that never reached its end. The helpers built on it know what they are waiting for, but `waitUntil` gives them no way to say so.

Take `waitForToast("请输入原始密码")`. Suppose the app toasts "请输入手机号" because a field was left empty. Today the test fails after about 15 seconds with "timed out waiting", and the real toast text is lost. Under the new lines the same run fails with: timed out after roughly 15000 ms waiting for toast "请输入原始密码": latest toast "请输入手机号" of 1 shown. That message alone points at the wrong input.

The core of the change is a second `waitUntil` that takes a description of what is awaited and a `Supplier<String>` of the state at the moment of failure. I keep the `BooleanSupplier`-only overload with the same signature. `settle` and the tests' own `waitUntil(() -> texts(a).contains(...))` calls keep compiling and behave as before; they now delegate with the description "a condition" and no state. The loop itself is unchanged: the same 20 ms idle, the same check order and the same 20 ms sleep. The 15000 ms limit moves into a constant; the message reports the measured wait rather than that constant.

The state supplier runs only once, after the deadline, so a costly description never slows the polling. It can still throw, for example if a dialog's window has gone away. I catch a `RuntimeException` there and fold it into the message, so a broken description never hides the timeout. A null or empty state just leaves off the colon. The interrupt branch now also names what was awaited, through `AssertionError(String, Throwable)`, and keeps the cause.

I considered having every helper catch the timeout and rethrow with its own text. That would repeat the try/catch in each helper and would lose the moment the state was read. Passing the description in is less code, and the state is read exactly when the deadline passes.

For toasts the state comes from `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. That gives either "no toast shown" or the latest text with a count. The count matters. It shows when the app did toast, but an earlier message was replaced by a later one before the check ran. The condition itself stays exactly `text.equals(ShadowToast.getTextOfLatestToast())`. Matching any past toast instead would loosen what existing tests check, so I leave it alone.

`pick` waits for the latest dialog to show a list containing the item. On failure it is useful to know whether no dialog appeared, the dialog was already dismissed, it had no list, or it listed other items. I pull the "latest showing dialog's list" lookup into a helper. Both the condition and the describer then apply the same rule (a null dialog or one that is not showing counts as absent), though only the condition goes through the helper; the describer repeats the checks. A list dialog is described by its adapter items in order. A dialog without a list is described by its visible texts via `texts`. The final `performItemClick` on the latest dialog's list is unchanged.

`row` already throws "no row " plus the text. I keep that prefix and add what the list shows: " (the list shows no rows)" when it has no children, otherwise " among " and one bracketed group of texts per row. Each group comes from `texts` of that child, so invisible views are skipped just as `find` skips them when matching. `tapRow` calls `row`, so it gets the fuller message too, for example when `StoreStreetTest` looks for "中原快餐店" after a filter removed it.

`loadMore` waits for `!list.canScrollVertically(1)` after scrolling to the last position. If that never holds, the useful facts are how many rows the adapter holds and how many are laid out. The state reports both, using `rows(list)` and `getChildCount()`. `rows` casts to `BaseQuickAdapter`, which `loadMore` itself does not require, since it only calls `getItemCount()` on the adapter. Even if the cast failed, the catch in the timeout builder would turn that into text.

Two failures do not come through `waitUntil` at all. `token` does `JsonParser.parseString(body).getAsJsonObject().get("token").getAsString()`. A wrong password or type, or a server reply without a token, turns into a NullPointerException or a Gson exception with no body in sight. I parse into a `JsonObject` (a new import). If the reply is not an object, or has no token or a JSON null there, I throw an `AssertionError` that names the user and the raw body, and also the type when the token is missing. Callers such as `login("13800000002", "123456", "2")` get the same token as today when the login succeeds; only the failure changes from an NPE to an assertion with the body. `post` wraps any exception as `new AssertionError(e)`. It now says "posting to " plus the URL, with the same cause, so a call like the one to `Constant.dowithdraw` shows which endpoint failed.

Tests currently write `waitUntil(() -> texts(a).contains("洛阳水席馆"))` and lose the screen on failure. I add a small wait for a visible text under a view, plus an `Activity` overload on its decor view. It uses `find`, so the visibility rule matches the existing helper. It returns the found `TextView`, so a test can click it, and a timeout reports "showing" followed by `texts(root)`. It adds no new matching rule; it is `find` under a described wait.

Edge cases: the description strings are built eagerly, but they are short concatenations, so that costs nothing. The state is read on the test thread after an idle, the same thread the conditions already read views on. `shownDialogList` keeps the old null and `isShowing` checks exactly. A dismissed dialog with the item still does not count as offered.

A test for these helpers should pin down a few things. A failed `waitForToast` message contains both the expected text and the latest toast. `row` on a list without the text lists the rows' texts. `pick` with no dialog says no dialog was shown. `token` with a bad password throws `AssertionError` carrying the reply body. Each of these would take the full 15 seconds except `row` and `token`, so in practice the `row` and `token` cases are the cheap ones to assert on. The message prefixes "timed out" and "no row " stay, so anything matching on them still matches.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mallserver.MallServer;
 import nordafen.cn.rtmall.utils.Constant;
@@ -62,29 +64,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait runs before it fails. */
+    private static final long WAIT_MS = 15000;
+
     /** Runs the main looper (and its frames) until the condition holds (the app's calls answer on background threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition, () -> null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and, after a colon, what state says at that
+     * moment (the toast, the dialog's items, the rows), so that the failure tells what the screen showed instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis(), end = start + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what, System.currentTimeMillis() - start, state);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The failure of a wait: what was awaited, how long, and the state (a state that cannot be read says so). */
+    private static AssertionError timedOut(String what, long waited, Supplier<String> state) {
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "(state unavailable: " + e + ")";
+        }
+        return new AssertionError("timed out after " + waited + " ms waiting for " + what
+                + (seen == null || seen.isEmpty() ? "" : ": " + seen));
+    }
+
+    /** Waits until the latest toast shows text; a timeout names the latest toast and how many were shown. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Logs in through the server's loginapi (username or phone) and returns the token. */
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), MallTestBase::toastState);
+    }
+
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast shown";
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + shown + " shown";
+    }
+
+    /** Logs in through the server's loginapi (username or phone) and returns the token; fails with the reply if it holds none. */
     protected static String token(String user, String password, String type) {
         String body = post(Constant.loginapi, "username", user, "password", password, "type", type);
-        return JsonParser.parseString(body).getAsJsonObject().get("token").getAsString();
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("loginapi answered " + user + " with no JSON object: " + body, e);
+        }
+        if (!reply.has("token") || reply.get("token").isJsonNull())
+            throw new AssertionError("loginapi gave " + user + " (type " + type + ") no token: " + body);
+        return reply.get("token").getAsString();
     }
 
     /** Logs in through loginapi and stores token and type as the app does. */
@@ -126,7 +166,7 @@
         try {
             return new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body().string();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("posting to " + url + " failed", e);
         }
     }
 
@@ -170,6 +210,18 @@
         return null;
     }
 
+    /** Waits until a visible TextView under root shows exactly text and returns it; a timeout lists the texts shown. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] seen = {null};
+        waitUntil("\"" + text + "\" to show", () -> (seen[0] = find(root, text)) != null, () -> "showing " + texts(root));
+        return seen[0];
+    }
+
+    /** Waits until a visible TextView of the activity shows exactly text and returns it. */
+    protected static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The first TextView under root showing exactly text, shown or not (unlike find), or null. */
     protected static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
@@ -202,12 +254,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, upY, 0));
     }
 
-    /** The row (a direct child of the list) showing text; fails if none does. */
+    /** The row (a direct child of the list) showing text; fails, listing each row's texts, if none does. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text
+                + (list.getChildCount() == 0 ? " (the list shows no rows)" : " among " + rowTexts(list)));
+    }
+
+    /** The visible texts of each row the list shows, one bracketed group per row. */
+    private static String rowTexts(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(texts(list.getChildAt(i)));
+        return shown.toString();
     }
 
     /** Taps the row showing text at its centre: the lists take taps through an item-touch listener, so a down and an up. */
@@ -232,21 +292,39 @@
     /** Scrolls the list to its end and drags up on the refresh layout around it, which asks for the next page. */
     protected static void loadMore(View refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> !list.canScrollVertically(1));
+        waitUntil("the list to reach its end", () -> !list.canScrollVertically(1),
+                () -> rows(list) + " rows held, " + list.getChildCount() + " shown");
         touch(refresh, refresh.getWidth() / 2f, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
     }
 
-    /** Waits for the list dialog offering item, then picks it. */
+    /** Waits for the list dialog offering item, then picks it; a timeout tells what dialog, if any, showed instead. */
     protected static void pick(String item) {
         int[] at = {-1};
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            ListView l = d == null || !d.isShowing() ? null : listIn(d.getWindow().getDecorView());
+        waitUntil("a list dialog offering " + item, () -> {
+            ListView l = shownDialogList();
             for (int i = 0; l != null && i < l.getCount(); i++) {
                 if (item.equals(l.getItemAtPosition(i))) at[0] = i;
             }
             return at[0] >= 0;
-        });
+        }, MallTestBase::dialogState);
         listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, at[0], at[0]);
     }
+
+    /** The list in the latest dialog if that dialog is showing, else null. */
+    private static ListView shownDialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : listIn(d.getWindow().getDecorView());
+    }
+
+    /** What the latest dialog shows: none, dismissed, its texts when it holds no list, else the items it offers. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        if (!d.isShowing()) return "the latest dialog is dismissed";
+        ListView l = listIn(d.getWindow().getDecorView());
+        if (l == null) return "a dialog without a list, showing " + texts(d.getWindow().getDecorView());
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) items.add(l.getItemAtPosition(i));
+        return "a dialog offering " + items;
+    }
 }
